Apply on the add-torrent screen stays enabled after it has been tapped. Adding runs in the background and the screen only closes once the engine has taken the torrent. Until then a second tap, or a tap after rotating the device, hands the same torrent to the engine again. The screen also looks idle while the add is under way.

Once Apply succeeds, it should stay unavailable and the screen should show progress until it closes, including across a rotation. If the add is refused, for example for lack of space, Apply must become usable again.

Today the Apply listener calls viewModel.addTorrent() and only shows the free-space toast when that call returns false. Nothing else in the activity changes when the call returns true. Per the comment on the added observer, the screen closes only after the engine's addTorrents call has returned on the view model's executor and added has been posted. So there is a window where the torrent is being added but Apply is still enabled.

Besides the initial setEnabled(false), the only thing that controls whether Apply is enabled is the state observer, which enables it exactly when the status is DECODED. A successful add does not move the state away from DECODED, so nothing disables the button during that window.

Here is what two quick taps on a decoded torrent with enough space do now. Both taps reach addTorrent(), both return true, and two add requests go to the engine for the same torrent. At best that is wasted work. At worst it is a duplicate or an error from the engine.

Rotation has the same hole. The recreated activity observes state, LiveData replays DECODED, and setEnabled(true) runs. The user can then apply again even though the first add is still running on the view model's executor.

The fix belongs in the activity because that is where the button lives. I'll keep an applying flag that is set before addTorrent() is called and cleared if the call returns false. The early return on applying covers the double tap even before the disabled button takes effect.

The button and progress logic now depends on two inputs, the status and the flag. So I'll move it from the observer lambda into a small render(status) method. The observer and the click listener both call it, passing viewModel.state.getValue() where they have no fresh status.

The rules are simple. Apply is enabled only when the flag is false and the status is DECODED. The progress bar shows while applying, as it already does for DECODING and FETCHING, so the user sees that something is happening until added finishes the activity. The ERROR heading stays in the observer, since it is not about the button. The initial setEnabled(false) stays, and its comment needs to mention the add in progress as well.

To survive rotation, the flag goes into onSaveInstanceState under a private key. onCreate reads it back. I did consider keeping the flag in the view model, which would survive rotation naturally. But the activity already treats the view model as the source of status and only renders it, and whether a tap is in flight is a UI concern of this screen.

There is one case to watch with the saved flag. After process death the bundle still says true, but the view model is new and the add it was running is gone. Restoring true there would leave Apply disabled forever, because added would never fire.

The view model's state tells these cases apart. A view model that survived a rotation already holds a value before this onCreate calls startDecode, as the existing comment about startDecode ignoring repeat calls implies. A freshly created one holds null. So the flag is restored only if the bundle has it and viewModel.state.getValue() is non-null.

Compare the two flows. Under the present lines, a first tap then a rotation then a second tap means two addTorrent() calls. Under the new lines, the first tap sets applying to true and disables Apply. After rotation the flag is restored because state is non-null. The replayed DECODED calls render, which keeps Apply disabled and the progress bar visible, and added then closes the screen.

If addTorrent() returns false for lack of space, the flag goes back to false. render enables Apply again because the status is still DECODED, and the same toast appears as before.

Cancel is unchanged. Finishing during an add leaves the add to complete in the view model as it does now. The intent extra and TAG_URI stay as they are, so the AddLinkDialog and FilePicker launches work the same.

A test should cover three things. A double click produces a single addTorrent() call. Apply is disabled and progress is shown between a successful apply and finish, including after recreation. A false return from addTorrent() re-enables Apply.

@@ -36,8 +36,15 @@
      */
     public static final String TAG_URI = "uri";
 
+    private static final String TAG_APPLYING = "applying";
+
     private ActivityAddTorrentBinding binding;
     private AddTorrentViewModel viewModel;
+    /**
+     * True from an accepted Apply until added closes the screen, so the same torrent is not
+     * handed to the engine twice.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         // Scoped to the activity, so both fragments, which ask requireActivity(), get this same
         // instance, and it outlives a rotation.
         viewModel = new ViewModelProvider(this).get(AddTorrentViewModel.class);
+        // A view model that survived a rotation already holds a state and may still be adding; a
+        // fresh one after process death holds none, and any add it was running is gone with it.
+        applying = savedInstanceState != null && savedInstanceState.getBoolean(TAG_APPLYING)
+                && viewModel.state.getValue() != null;
 
         binding.heading.setText(R.string.add_torrent_title);
         binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
@@ -66,21 +77,27 @@
 
         binding.addTorrentCancel.setOnClickListener(v -> finish());
         binding.addTorrentApply.setOnClickListener(v -> {
+            // A second tap before added fires would hand the same torrent to the engine again.
+            if (applying)
+                return;
+            applying = true;
+            render(viewModel.state.getValue());
             // False when nothing is decoded yet or the selected files exceed the folder's free
             // space; in the space case the info page also shows its error text.
-            if (!viewModel.addTorrent())
+            if (!viewModel.addTorrent()) {
+                applying = false;
+                render(viewModel.state.getValue());
                 Toast.makeText(this, R.string.error_free_space, Toast.LENGTH_SHORT).show();
+            }
         });
-        // Stays disabled until state reports DECODED, so Apply cannot run against an empty view
-        // model.
+        // Stays disabled until state reports DECODED and no add is under way, so Apply cannot run
+        // against an empty view model or twice for one torrent.
         binding.addTorrentApply.setEnabled(false);
 
         // LiveData replays the last state to a new observer, so after a rotation the progress bar
-        // and button match the decode already running or done.
+        // and button match the decode already running or done, and any add still under way.
         viewModel.state.observe(this, status -> {
-            binding.progress.setVisibility(status == AddTorrentViewModel.Status.DECODING
-                    || status == AddTorrentViewModel.Status.FETCHING ? View.VISIBLE : View.GONE);
-            binding.addTorrentApply.setEnabled(status == AddTorrentViewModel.Status.DECODED);
+            render(status);
             // viewModel.error is written on the worker thread before ERROR is posted, so it is set
             // by the time this runs.
             if (status == AddTorrentViewModel.Status.ERROR)
@@ -95,4 +112,21 @@
         if (uri != null)
             viewModel.startDecode(uri);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAG_APPLYING, applying);
+    }
+
+    /**
+     * Shows progress while decoding, fetching or adding, and enables Apply only for a decoded
+     * torrent that is not already being added.
+     */
+    private void render(@Nullable AddTorrentViewModel.Status status) {
+        binding.progress.setVisibility(applying || status == AddTorrentViewModel.Status.DECODING
+                || status == AddTorrentViewModel.Status.FETCHING ? View.VISIBLE : View.GONE);
+        binding.addTorrentApply.setEnabled(!applying
+                && status == AddTorrentViewModel.Status.DECODED);
+    }
 }
